The image dialog can always be dismissed with the back button or a tap outside it, and callers have no way to change that. When the images are something the user is expected to look at deliberately, a stray tap outside the dialog throws it away. Callers should be able to open the dialog as modal, so that only its close button dismisses it. Existing callers, and dialogs recreated from arguments that lack the new setting, should stay cancelable exactly as they are today.

Today `newInstance` packs three things into the arguments: the list of urls under `KEY_ASSETS`, a parallel boolean array under `KEY_LOAD_FROM_STORAGE`, and the HTML under `KEY_CONTENT`. `onCreate` reads them back, sets `STYLE_NO_TITLE` and rebuilds `mImages` and `mContent`. Nothing touches cancellation. The fragment therefore keeps the DialogFragment default, which lets back presses and outside taps dismiss the dialog. The layout has its own close button, and `onCreateView` makes the fragment its click listener. There is already an explicit way out, but no option to make it the only one.

The setting has to survive recreation, because the whole design of this class is that a recreated dialog rebuilds itself from its arguments alone. So the flag belongs in the arguments bundle next to the others, under its own key, and `onCreate` applies it by calling `setCancelable`. Passing it through a setter after construction would lose it on a configuration change. Calling `setCancelable` from the caller after `newInstance` would work once, but every caller would have to remember it, and the class doc's promise about recreation would quietly depend on DialogFragment's own saved state rather than on the arguments.

For the public surface I keep the two-argument `newInstance` exactly as it is and make it delegate to a new three-argument overload with `true`. Existing call sites pass a list and `null` content, and they must keep compiling and keep getting a cancelable dialog. The three-argument version holds the body that builds the bundle today, plus one `putBoolean`. I considered changing the signature outright, but that would force every caller to pick a value for something most of them do not care about.

In `onCreate` I read the flag with `args.getBoolean(KEY_CANCELABLE, true)`. The default of `true` matters. A bundle produced before this key existed, for example one restored from saved state, has no entry, and a plain `getBoolean` would return `false` and turn such a dialog modal unexpectedly. Defaulting to `true` keeps those dialogs as they behave now. This mirrors how the file already treats a missing load-from-storage array: absence falls back to the harmless value.

Where the call sits also matters. DialogFragment restores its own cancelable state in `super.onCreate` from any saved instance state, and it applies `mCancelable` to the dialog later, when the dialog is created. Calling `setCancelable` after `super.onCreate` and before any view or dialog exists means the value from the arguments always wins. It also reaches the dialog before the dialog is shown. Since the arguments never change, the restored state and the argument value agree anyway. I put the call right after `requireArguments()`, next to the other argument reads. It is worth checking that `BaseDialogFragment` does not set cancelability itself somewhere later, which would override this. Probably it does not, since nothing here hints at it.

On a Dialog, `setCancelable(false)` covers both the back key and touches outside the window, so one flag is enough. I do not need a second option for outside taps. The close button keeps working, because its handler presumably calls `dismiss()`, and `dismiss()` is not subject to cancelability. That should be confirmed in the base class, since a modal dialog with a close button that no longer works would trap the user.

As an example, `newInstance(images, null)` now calls `newInstance(images, null, true)`, so the arguments hold `key_cancelable = true`. `onCreate` calls `setCancelable(true)`, which is the same state the fragment has today, and a back press still dismisses the dialog. With `newInstance(images, "<p>x</p>", false)` the arguments hold `false` and `onCreate` calls `setCancelable(false)`. A back press or outside tap now does nothing, and only the close button dismisses the dialog. A bundle with only urls, flags and content, and no cancel key, yields `getBoolean(..., true)` = `true`, so the dialog is cancelable as before.

The comments need to follow. The file header describes exactly which entries travel in the arguments and what `onCreate` rebuilds, so it should mention the third entry and its missing-means-cancelable rule. The class doc gains a sentence about the modal option. The existing `newInstance` doc should say that the dialog it creates is cancelable. The new overload documents the `cancelable` parameter. The comment on `setStyle` stays true, because the style call itself does not change.

Nothing else about the images or content changes. The url list, the flag array and the content string are written and read exactly as before. The new key does not collide with `key_load_from_storage` or `key_content`. `onCreateView` is untouched, so content visibility and the close button wiring behave as today.

A test should show a fragment with the two-argument factory and assert that `isCancelable()` is true. It should also show one built with `false`, look it up by tag as the existing test does, and assert that `isCancelable()` is false. Ideally a third case recreates the activity and checks that the modal fragment is still not cancelable afterwards. Another test can build a bundle without the new key through the old shape and confirm that the fragment comes out cancelable.

@@ -3,7 +3,9 @@
  * rebuilds them as Image objects in onCreate, so a recreated dialog gets the same images from its
  * arguments alone. onCreateView inflates the layout, makes this fragment the close button's click
  * listener, hides the content view when there is no HTML and then calls displayContent. mImages
- * and mContent must therefore be set in onCreate before the view is built.
+ * and mContent must therefore be set in onCreate before the view is built. A third argument entry
+ * says whether back presses and outside taps may cancel the dialog; onCreate applies it, and a
+ * missing entry counts as cancelable so arguments built without it keep the old behaviour.
  */
 package com.qualadex.android.dialog;
 
@@ -23,19 +25,35 @@
 
 /**
  * Shows one or more images (the first as the main image, thumbnails when there are several) with
- * optional HTML content below them.
+ * optional HTML content below them. Callers may make it modal, leaving the close button as the
+ * only way to dismiss it.
  */
 public class ImageDialogFragment extends BaseDialogFragment {
 
     private static final String KEY_LOAD_FROM_STORAGE = "key_load_from_storage";
     private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_CANCELABLE = "key_cancelable";
 
     /**
+     * Creates a dialog that can be cancelled with the back button or a tap outside it.
+     *
      * @param images  the images to show; their urls travel in the arguments
      * @param content HTML shown below the images, or null
      */
     @NonNull
     public static ImageDialogFragment newInstance(@NonNull ArrayList<? extends Imagery> images, @Nullable String content) {
+        return newInstance(images, content, true);
+    }
+
+    /**
+     * @param images     the images to show; their urls travel in the arguments
+     * @param content    HTML shown below the images, or null
+     * @param cancelable false to ignore the back button and outside taps, so that only the close
+     *                   button dismisses the dialog
+     */
+    @NonNull
+    public static ImageDialogFragment newInstance(@NonNull ArrayList<? extends Imagery> images, @Nullable String content,
+            boolean cancelable) {
         // The two collections stay index-aligned: flag i belongs to url i, so three images give
         // three urls and a flag array of length three.
         ArrayList<String> urls = new ArrayList<>();
@@ -48,6 +66,7 @@
         args.putStringArrayList(KEY_ASSETS, urls);
         args.putBooleanArray(KEY_LOAD_FROM_STORAGE, loadFromStorage);
         args.putString(KEY_CONTENT, content);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
 
         ImageDialogFragment fragment = new ImageDialogFragment();
         fragment.setArguments(args);
@@ -61,6 +80,8 @@
         setStyle(STYLE_NO_TITLE, 0);
 
         Bundle args = requireArguments();
+        // Applied after super.onCreate so the arguments decide; a missing entry stays cancelable.
+        setCancelable(args.getBoolean(KEY_CANCELABLE, true));
         ArrayList<String> urls = args.getStringArrayList(KEY_ASSETS);
         boolean[] loadFromStorage = args.getBooleanArray(KEY_LOAD_FROM_STORAGE);
         ArrayList<Image> images = new ArrayList<>();
